SocketService repeats the same steps for picking out a server event by name and taking its text, once for chat and once for orders. The connection handlers likewise repeat how they turn an event argument into text. State each rule once, leaving every emitted value unchanged, so it cannot drift.

Both `events` and `orderEvents` start from `socketEvents`, keep the pairs whose first component matches a literal name, and then use only the second component. The chat flow does this by destructuring and the order flow through `it.second`, so one rule is written in two styles. In `connectSocket`, the disconnect and connect-error handlers both write `args.firstOrNull().toString()`, while `onAnyIncoming` writes the same conversion as `args.getOrNull(1).toString()`. A missing argument therefore becomes the text "null" by three separate expressions.

I want one private function that yields the texts of the events with a given name, and one private extension that gives the text of the argument at an index. Each flow then keeps only its own decoding. I could go further and pass the decoder into the shared function as well, but the two decoders differ: chat reads `order_id` and `message` separately, whereas an order is decoded whole. A plain `Flow<String>` followed by `map` stays easier to read. The event name in `onAnyIncoming` stays as `args[0].toString()`, because that access throws on an empty array, and the lenient conversion would silently turn this into an event named "null".

For an order event, the pair "order" to `{"id":7}` passes the filter today and `{"id":7}` goes to the `OrderSocketMessage` serializer. With the shared function the serializer receives the same string, and a "chat" pair is still dropped by the order flow. For a disconnect with the single argument "transport close", `firstOrNull()` and `getOrNull(0)` both give that text. With no arguments, both give null and so the text "null".

The two flows are built while the service is being constructed, so the shared function may only touch `socketEvents`, which already has to be initialized at that point today. The public properties keep their names and types, so `MessageRepository` and `ServerDialogsService`, which take this service, need no change. A test should emit one chat pair and one order pair into `socketEvents` and check that each flow yields only its own event.

@@ -32,15 +32,19 @@
     val errorEvents = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val disconnectEvents = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /** The driver's chat messages the server sends (`chat` events: the order's id and the message). */
-    val events: Flow<Event> = socketEvents.filter { it.first == "chat" }.map { (_, text) ->
+    val events: Flow<Event> = payloads("chat").map { text ->
         val chat = ApiClient.json.parseToJsonElement(text).jsonObject
         Event.NewChatMessage(chat.getValue("order_id").jsonPrimitive.int,
             ApiClient.json.decodeFromJsonElement(ChatMessageDto.serializer(), chat.getValue("message")))
     }
 
     /** The server's `order` events: an order's status change, with the order as it stands. */
-    val orderEvents: Flow<OrderSocketMessage> = socketEvents.filter { it.first == "order" }
-        .map { ApiClient.json.decodeFromString(OrderSocketMessage.serializer(), it.second) }
+    val orderEvents: Flow<OrderSocketMessage> = payloads("order")
+        .map { ApiClient.json.decodeFromString(OrderSocketMessage.serializer(), it) }
+
+    /** The JSON texts of the server's events called [name]. */
+    private fun payloads(name: String): Flow<String> =
+        socketEvents.filter { it.first == name }.map { it.second }
 
     fun connectSocket() {
         socketClient?.close()
@@ -50,12 +54,15 @@
         }
         val socket = IO.socket(ApiClient.apiUrl(""), options)
         socket.on(Socket.EVENT_CONNECT) { scope.launch { LoginAction(this@SocketService).run() } }
-        socket.on(Socket.EVENT_DISCONNECT) { args -> isConnected.value = false; disconnectEvents.tryEmit(args.firstOrNull().toString()) }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> errorEvents.tryEmit(args.firstOrNull().toString()) }
-        socket.onAnyIncoming { args -> socketEvents.tryEmit(args[0].toString() to args.getOrNull(1).toString()) }
+        socket.on(Socket.EVENT_DISCONNECT) { args -> isConnected.value = false; disconnectEvents.tryEmit(args.textAt(0)) }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> errorEvents.tryEmit(args.textAt(0)) }
+        socket.onAnyIncoming { args -> socketEvents.tryEmit(args[0].toString() to args.textAt(1)) }
         socketClient = socket
         socket.connect()
     }
+
+    /** The event argument at [index] as text; "null" if the event came without it. */
+    private fun Array<out Any?>.textAt(index: Int): String = getOrNull(index).toString()
 
     /** What a reconnect refreshes the firm through ([FirmRefreshTask]): this service. */
     val context: SocketService get() = this
